Each row shows one large image and three small ones, but all four are loaded from the same "img" value, so the small slots can only repeat the large picture. Rows should be able to give each small slot its own picture under "img1", "img2" and "img3", matching the slot numbers passed to onClickAdv. Rows that only carry "img" must look exactly as they do today.

Today getView binds the large image and the three small ones from the same expression, String.valueOf(arrays.get(position).get("img")). The only difference between them is the resize target: three quarters of ScreenUtils.displayWidth for the large square and a quarter for each small square. The small images are the three tap targets that report slots 1, 2 and 3 through onClickAdv, so a caller can tell which one was tapped. Yet there is no way to put a different picture in each slot. The row map can hold any keys, but the adapter only ever reads "img".

I want each small slot to read its own key, "img1", "img2" or "img3". The suffix is the same number that onClickAdv already reports for that slot, so the data and the click report line up. When the slot key is missing, or holds only whitespace, the slot falls back to "img". That keeps every existing caller's rows unchanged. The activities that build this adapter pass plain maps and probably fill only "img", so they keep getting four copies of it. The large image stays on "img" and is not touched.

I put the lookup in one small private method that takes the position and slot number, instead of writing the fallback out three times inline. The three loads inside the try block then differ only in the slot number and the target view. I also considered a separate list of extra URLs or a setter on the adapter. That would add state the activities would have to keep in step with arrays, whereas a key in the same map travels with the row through getItem. The fallback goes through String.valueOf just as today. So if "img" is itself absent, the load still receives the same "null" string it gets now, and nothing about that case changes. The try/catch around the small loads stays as it is. The header comment, which says all four images come from the same "img" value, has to be rewritten to describe the per-slot keys and the fallback. I also rewrite the comment above the try block.

Two examples. A row {"img": "a.jpg"} loads a.jpg into all four views now, and will still load a.jpg into all four. A row {"img": "a.jpg", "img2": "b.jpg", "img3": "  "} loads a.jpg four times now. With the new lookup, slot 2 loads b.jpg. Slot 1 has no key and falls back to a.jpg. Slot 3's value is blank, so it falls back to a.jpg as well. Every small load still uses the quarter-width square, for example 270 x 270 on a 1080 px screen.

A test should pin down the lookup for a given position and slot. A map with only "img" must yield that URL for slots 1 to 3. A present "imgN" must win for its own slot only. A null, empty or whitespace-only "imgN" must fall back. It is also worth checking that slot numbers 1, 2 and 3 map to views b, c and d, the same views whose taps report those slot numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps to rows that each show one large image and three small ones, all loaded by
- * Picasso from the same "img" value. A tap on the large image calls onClickItem with the row
+ * Picasso. The large image uses the "img" value; small slot 1, 2 or 3 uses "img1", "img2" or
+ * "img3" when that value is present and not blank, and falls back to "img" otherwise, so maps
+ * that only hold "img" show it four times. A tap on the large image calls onClickItem with the row
  * position. A tap on a small image calls onClickAdv with the position and slot 1, 2 or 3, so
  * setOnClickOneTwoAdv must be called before any tap. Sizes come from ScreenUtils.displayWidth:
  * three quarters of it for the large image and one quarter for each small one.
@@ -102,15 +104,25 @@
 		     // resize and centerCrop decode the image to the same square as item_a, for example
 		     // 810 x 810 on a 1080 px screen, and crop whatever does not fit.
 		     Picasso.with(context).load(String.valueOf(arrays.get(position).get("img"))).resize(ScreenUtils.displayWidth-(ScreenUtils.displayWidth/4),ScreenUtils.displayWidth-(ScreenUtils.displayWidth/4)).centerCrop().into(ivAppearanceAsociatioListItema);
-		 // Each small load is a quarter-width square, for example 270 x 270 on 1080 px; any
-		 // exception thrown while starting them is caught and ignored, so the row is still
-		 // returned.
+		 // Each small load is a quarter-width square, for example 270 x 270 on 1080 px, taken from
+		 // its own slot key or from "img"; any exception thrown while starting them is caught and
+		 // ignored, so the row is still returned.
 		 try {
-			 Picasso.with(context).load(String.valueOf(arrays.get(position).get("img"))).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemb);
-			 Picasso.with(context).load(String.valueOf(arrays.get(position).get("img"))).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemc);
-			 Picasso.with(context).load(String.valueOf(arrays.get(position).get("img"))).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemd);
+			 Picasso.with(context).load(getSlotImage(position,1)).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemb);
+			 Picasso.with(context).load(getSlotImage(position,2)).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemc);
+			 Picasso.with(context).load(getSlotImage(position,3)).resize(ScreenUtils.displayWidth/4,ScreenUtils.displayWidth/4).centerCrop().into(ivAppearanceAsociatioListItemd);
 		} catch (Exception e) {
 		}
 	return convertView;
    }
+	// Returns the image for small slot 1, 2 or 3 (the same numbers passed to onClickAdv): the
+	// "img1", "img2" or "img3" value when it is present and not blank, otherwise the "img" value.
+	private String getSlotImage(int position,int slot){
+		HashMap<String, Object> item = arrays.get(position);
+		Object value = item.get("img"+slot);
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			value = item.get("img");
+		}
+		return String.valueOf(value);
+	}
 }
